The sensitivity screen's waveform plots every incoming level exactly as it arrives. A single loud spike shows as a tall isolated bar and then vanishes, so the trace looks jittery and is hard to read while the user tunes sensitivity. A broken reading (NaN, infinite or negative) goes straight into the waveform. The waveform should show a short running average of the recent levels, with invalid readings counted as silence. When the fragment's view is recreated, the new waveform should start from a fresh history rather than one carried over from the old view.

Today the UpdateWaveform branch reads `rms` from the event into `level`, wraps it in a one-element list with `Collections.singletonList` and hands it to `addSamples` on the `WaveformView`. Nothing sits between the microphone reading and the drawn bar. The comment says so too: each event adds exactly one sample. That one-to-one path is why the trace jitters. Any transient peak is drawn at full height for one slot, and the next quiet reading drops it to the floor. The value is also never checked, so a NaN or a negative level reaches the view unchanged.

I want to keep the one-sample-per-event contract, so the waveform still advances at the same rate. What changes is that the sample becomes the mean of the current level and a few previous ones. The handler is a single long-lived object: the fragment builds it once with `new EffectHandler(16, this)` and keeps it. That makes it a natural home for a small history of recent levels. A bounded `ArrayDeque` of at most four floats is enough. Each update appends the new level, trims from the front past the window, and averages what is left. I considered an exponential moving average, which needs only one float. I prefer the fixed window because its effect is easy to reason about: a spike fades out completely after exactly four samples instead of lingering asymptotically. Batching several events into one `addSamples` call would also smooth redraws, but it would slow down how fast the trace moves. That is not what is asked.

Sanitising happens before a value enters the window. This matters more once values are averaged. Today a NaN spoils one bar. With a window it would spoil four consecutive bars, because NaN propagates through the sum. So NaN, either infinity and anything below zero count as 0f, meaning silence. Positive values are not clamped from above. I do not know the scale `WaveformView` expects, and a cap would silently change today's output for legitimate loud input.

View recreation is the subtle case. The binding in `sensitivityBinding` is probably replaced whenever the fragment's view is rebuilt, while the handler survives. If the history carried over, the first bars of a fresh waveform would be averaged with levels drawn on a view that no longer exists. So the helper remembers which binding it last smoothed for. When a different instance shows up, it clears the history before adding the new level. Holding that binding strongly would keep a destroyed view tree alive for as long as the fragment sits on the back stack. I keep it in a `WeakReference` instead. When the old binding is collected, the reference reads null, which also differs from the new binding, and the history resets just the same.

The rest stays as it is. `checkNotNull` still runs before anything is smoothed, so a missing binding still throws out of this branch as before, and a failed call never touches the history. The label and scroll branches do not change. The constructor signature and the public `kind` and `fragment` fields stay the same, so the fragment's construction call compiles unchanged. The comment above the `singletonList` call has to mention averaging, or it would mislead. The new imports are `ArrayDeque`, `Deque` and `WeakReference`, all from the standard library. The collector probably runs on the main dispatcher, so the unsynchronised deque is fine. That is an assumption, and it still has to be checked against how the flow is collected.

To make it concrete, take the levels 0.8, 0.0, 0.0, 0.0, 0.0 arriving on one view. Now the waveform receives 0.8, 0, 0, 0, 0. With the window it receives 0.8, 0.4, about 0.267, 0.2, and then 0. That last value is 0 because the 0.8 has slid out of the four-slot window. A lone NaN followed by 0.6 is drawn as NaN then 0.6 today. With the change it becomes 0 then 0.3.

A test should pin down exactly those sequences: the averages during warm-up with fewer than four entries, the drop-out after the window fills, and NaN, infinite and negative inputs mapping to zero. It should also cover the reset. Feeding levels through one binding and then a new binding should make the first sample on the new binding equal to its own raw level.

@@ -6,7 +6,10 @@
 import com.briletix.sleepcenter.customViews.WaveformView;
 import com.briletix.sleepcenter.settings.sensitivity.SensitivityFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.media.AppUtils;
@@ -23,6 +26,11 @@
 public final class EffectHandler implements FlowCollector {
     public final int kind;
     public final SensitivityFragment fragment;
+
+    /** Number of recent levels averaged into each waveform sample. */
+    private static final int SMOOTHING_WINDOW = 4;
+    private final Deque<Float> recentLevels = new ArrayDeque<>();
+    private WeakReference<PromoBinding> smoothedBinding = new WeakReference<>(null);
 
     public EffectHandler(int kind, SensitivityFragment fragment) {
         this.kind = kind;
@@ -55,11 +63,33 @@
             // Unlike the label case, a missing binding here is not caught and the exception
             // propagates.
             Intrinsics.checkNotNull(promoBinding);
-            float level = ((UpdateWaveform) sensitivityEvent).rms;
-            // Each event adds exactly one sample to the waveform.
+            float level = smooth(promoBinding, ((UpdateWaveform) sensitivityEvent).rms);
+            // Each event adds exactly one sample to the waveform, averaged over the recent levels.
             List samples = Collections.singletonList(Float.valueOf(level));
             ((WaveformView) promoBinding.waveformView).addSamples(samples, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Averages the level with up to SMOOTHING_WINDOW - 1 previous levels so single spikes do not
+     * dominate the waveform. Non-finite or negative levels count as silence. The history starts
+     * over whenever a different binding (a recreated view) appears.
+     */
+    private float smooth(PromoBinding binding, float rms) {
+        if (smoothedBinding.get() != binding) {
+            recentLevels.clear();
+            smoothedBinding = new WeakReference<>(binding);
+        }
+        float level = (Float.isNaN(rms) || Float.isInfinite(rms) || rms < 0f) ? 0f : rms;
+        recentLevels.addLast(Float.valueOf(level));
+        while (recentLevels.size() > SMOOTHING_WINDOW) {
+            recentLevels.removeFirst();
+        }
+        float sum = 0f;
+        for (Float recent : recentLevels) {
+            sum += recent.floatValue();
+        }
+        return sum / recentLevels.size();
+    }
 }
